The knob always starts at the low end of its travel, even when the setting it controls already has another value. A screen that reopens with a stored level of one half therefore shows the knob at zero until someone touches it, and a level changed elsewhere never moves it. Callers should be able to tell the knob which 0..1 position to show, and have it follow when that position changes. Positions outside the range should stop at the ends of travel. Callers that pass no position must see the same behaviour as today.

Knob owns its position completely. The rotation is a remembered state seeded with limitingAngle, and in these lines only an accepted touch assigns to it. The parameters cover a modifier, two colors, the limiting angle and a callback, so information flows out through onValueChange and nothing flows back in. The comment on the state says as much: the start is the low end, matching a value of 0, and the callback stays silent until the first accepted touch.

That is fine for a knob whose setting really begins at 0, and misleading for any other. Suppose the caller holds 0.5 with the default limit of 25. The knob starts at 25 degrees, which is the angle for 0, while the setting is in the middle. Nothing corrects this, because the knob has no way to learn the real level and does not announce its own. The first touch then makes the knob jump from a position that was never true.

The smallest answer would be a starting value used only to seed the remembered state. It handles reopening a screen, but not a level that changes while the knob is on display, for example through a reset or a preset, because remember ignores a new seed on later compositions. I prefer a nullable value parameter that decides the position on every composition. It handles both cases with one option and follows the usual Compose pattern of a value paired with a change callback.

Null is the default and means that the knob keeps track of itself, as it does now. To make that readable, the remembered state becomes touchRotation, and rotation becomes a plain val: the touched angle when value is null, otherwise the angle worked out from value. Keeping the name rotation for the angle to be drawn means the code that draws the knob should not need to know where the angle came from. The state still starts at limitingAngle, so a caller that passes nothing gets the same first frame.

Turning a fraction into an angle is the inverse of what the touch handler does inline today, where it subtracts limitingAngle and divides by 360 minus twice the limit. If I wrote the inverse separately, the two formulas could drift apart, and a knob fed its own output would creep. So both directions become small private functions next to calculateFixedAngle, angleToValue and valueToAngle, and both take the length of travel from a third, knobTravel. The arithmetic on the reporting side stays exactly the same.

With a limit of 25 the travel is 310 degrees. A touch at 90 reports 65/310, about 0.21, both now and afterwards. For a passed value of 0.5, the present code has nowhere to put it and shows 25 degrees; the new code computes 25 plus 155 and shows 180, straight down. Feeding the reported 65/310 back gives 25 plus 65, which is 90 again up to float rounding, so the handle stays under the finger while the caller echoes each value.

Values outside 0..1 need a decision, because a raw 1.2 would give 397 degrees and put the handle at 37, close to the low end, which reads as nearly the opposite of what was meant. I clamp inside valueToAngle, so 1.2 shows 335 and a negative value shows 25. Clamping affects only what is drawn. It does not call onValueChange, because a display correction should not write back into the caller's state.

There is one consequence callers must know about. While a value is passed, touches are reported but do not move the knob by themselves; a caller that ignores the callback sees it stand still. That is intended, since otherwise two sources would compete for the position. The handler still records the touched angle, so if value later becomes null the knob shows the last accepted touch, or the low end if there was none. The function's documentation spells this out, and the header comment, which says the touch angle becomes the rotation of the box, has to be corrected as well.

The new parameter sits just before onValueChange, so that the callback stays last and trailing-lambda calls still compile, as do calls that name their arguments. The one form that would break is a call passing all five arguments by position inside the parentheses; it would have to name onValueChange. Putting value after the callback would break the trailing-lambda form instead, which is probably far more common for a composable like this.

A test should pin down the conversions first: 0, 0.5 and 1 map to 25, 180 and 335 with a limit of 25, 1.2 and -0.2 stop at the ends, and a round trip returns the starting fraction within a small tolerance. A composition test should then check that a changed value moves the knob without invoking onValueChange, and that with no value a touch both rotates the knob and reports the same fraction as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotary knob that follows the finger and reports its position as a 0..1 fraction. Each
  * touch angle is measured clockwise from the top around the box center. It is then moved past the
- * dead zone, stored as the rotation of the whole box and scaled for onValueChange.
+ * dead zone and scaled for onValueChange. The whole box is rotated to the value the caller passes
+ * in, or to the last accepted touch angle when the caller passes none.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package com.ralravo.features.aqua_contour.ui.components
@@ -31,17 +32,40 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+/**
+ * Rotary knob with a dead zone of [limitingAngle] degrees on each side of the top.
+ *
+ * Without a [value] the knob keeps its own position: it starts at the low end of travel and moves
+ * to each accepted touch.
+ *
+ * With a [value] the caller decides the position. Touches are still reported, but the knob only
+ * moves once the caller passes the new value back in.
+ *
+ * @param limitingAngle degrees left and right of the top that the knob cannot reach.
+ * @param value position to show as a 0..1 fraction, or null to let the knob track touches itself.
+ * Anything outside the range is shown at the nearest end of travel.
+ * @param onValueChange called with the 0..1 fraction of each accepted touch, never for a change of
+ * [value].
+ */
 @Composable
 fun Knob(
     modifier: Modifier = Modifier,
     knob_color: Color = MaterialTheme.colorScheme.secondary,
     knobHandleColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     limitingAngle: Float = 25f,
+    value: Float? = null,
     onValueChange: (Float) -> Unit,
 ) {
-    // Starts at the low end of travel, matching a value of 0; onValueChange is not called before
-    // the first accepted touch.
-    var rotation by remember { mutableStateOf(limitingAngle) }
+    // Angle of the last accepted touch, shown only while the caller passes no value. Starts at the
+    // low end of travel, matching a value of 0; onValueChange is not called before the first
+    // accepted touch.
+    var touchRotation by remember { mutableStateOf(limitingAngle) }
+    // Worked out on every composition, so the knob follows a value that changes elsewhere.
+    val rotation = if (value == null) {
+        touchRotation
+    } else {
+        valueToAngle(value, limitingAngle)
+    }
     var touchX by remember { mutableStateOf(0f) }
     var touchY by remember { mutableStateOf(0f) }
     var centerX by remember { mutableStateOf(0f) }
@@ -78,10 +102,8 @@
                         // With a limit of 25, a touch left of center at -90 becomes 270, so the
                         // angle stays between 25 and 335.
                         angle = calculateFixedAngle(angle, limitingAngle)
-                        rotation = angle
-                        // With a limit of 25, a touch at 90 gives 65/310, about 0.21, and straight
-                        // down at 180 gives 0.5.
-                        onValueChange((angle - limitingAngle) / (360 - (2 * limitingAngle)))
+                        touchRotation = angle
+                        onValueChange(angleToValue(angle, limitingAngle))
                         isMovementAction = true
                     }
                 }
@@ -112,3 +134,20 @@
     } else {
         angle
     }
+
+/** Degrees between the two ends of travel, 310 with a limit of 25. */
+private fun knobTravel(limitingAngle: Float): Float = 360 - (2 * limitingAngle)
+
+/**
+ * Scales an angle within the travel to a 0..1 fraction. With a limit of 25, an angle of 90 gives
+ * 65/310, about 0.21, and straight down at 180 gives 0.5.
+ */
+private fun angleToValue(angle: Float, limitingAngle: Float): Float =
+    (angle - limitingAngle) / knobTravel(limitingAngle)
+
+/**
+ * Inverse of [angleToValue]. Fractions outside 0..1 stop at the ends of travel, so the handle never
+ * enters the dead zone.
+ */
+private fun valueToAngle(value: Float, limitingAngle: Float): Float =
+    limitingAngle + value.coerceIn(0f, 1f) * knobTravel(limitingAngle)
